The article page tests can only pretend that an audio file lasts exactly one minute, because the helper that prepares the player gives every file the same length. A page that simply assumed a minute would look correct. Let a test choose how long its audio files last, with one minute remaining the length when nothing is said, so existing calls keep working. Then cover an article that has only a voice, with a voice longer than a minute: the progress bar takes that length, playback goes on past the minute and stops at the voice's own end, and a long pause does not bring that end nearer.

The helper playable registers each named file with ShadowMediaPlayer under its path in filesDir/musica, and it always does so with MediaInfo(60_000, 0). A caller chooses the names but not the length. The header comment states the same thing as a fixed fact: the shadow reports a one-minute duration. So every track that passes through this helper is 60 000 ms long, whatever the test would like to say about it.

That is a real gap for a page whose job includes showing progress and noticing when a track ends. If every length is one minute, a test cannot distinguish a page that reads the duration from the player from one that has a minute written into it. Both set the bar to 60 000 and both stop after sixty seconds. Only a length other than the usual one separates them.

The smallest useful step is to give playable a duration parameter with 60_000 as its default. It goes after the vararg, so it can only be passed by name, and a call that lists just an activity and file names still compiles and registers the same minute. That matters because the function is internal and top level, so other test files in the module may well call it. Making the duration a leading parameter would break such calls, and a second helper for long tracks would repeat the path rule, which has to match where the app writes.

The value is one length for all names in a call, not a map from name to length. A test that wants two files of different lengths can call playable twice, once per file. I do not add such a case now: with music and voice of unequal length I would have to know which of them sets the bar, and nothing in the lines I am touching settles that. The fifth article avoids the question, since its comment says it has a voice and no music.

I choose ninety seconds for the new cases. With the present helper, article5_voice_en.wav is registered as MediaInfo(60_000, 0), so a correct page has a bar maximum of 60 000 and has finished by 61 seconds. With durationMs = 90_000 the same file gives MediaInfo(90_000, 0). The maximum should then be 90 000, and at 61 seconds the voice is still running with the bar past its middle, 45 000. After 30 seconds more, 91 in all, it is over and the badge shows ic_play again. A page with a fixed minute would never reach the awaited maximum, so the test would fail at its first check.

The second case is about pausing. I let the voice run for 30 seconds, pause it, and idle for 91 seconds, which is longer than the whole voice. The bar must stand where it stood. After resuming and another 30 seconds, about a minute has been played out of ninety seconds, so the badge must not yet show ic_play and the bar must have moved on. A further 31 seconds passes the end. A page that scheduled the end by elapsed time from the first tap would get this wrong, and a short pause would hardly reveal it.

Both cases need to read the badge icon. The function that does so, icon, is local to audioWithoutMusicUnreadableOrUnreachableEndsStopped, so another test cannot call it. I move it up next to musicPlaying as a private member with the same name, parameter and body, and calls inside that test keep their form. Copying the expression would be shorter today, but it would leave two definitions of what the badge shows.

Timing needs a little care. Waiting for the bar's maximum may itself let some playback time pass, depending on how AppDriver.waitUntil works, so I do not compare progress with an exact number of milliseconds. I ask for more than half the maximum after 61 seconds, which leaves about 16 seconds of slack, and for an advance beyond the paused position after the resume. The end checks have a second or more in hand. For the paused position I idle 200 ms before reading it, so a progress update already queued can settle.

I observe the end through the icon rather than through musicPlaying. That function looks at the player held by SoundHelper, and for an article without music I would have to check whether the voice ever uses that player. The icon and the bar are what a user sees, and they suffice here. That the pause freezes a voice-only article in the same way as one with music is an expectation about the app that the first run still has to confirm.

Three comments stop being true once the length can vary: the header sentence about a one-minute duration, the doc comment on playable with its "one minute each", and the note beside MediaInfo about 60 000 ms. The first two have to speak of a chosen duration with a minute as the default. The preparation delay stays at 0 and the path stays as it is, so a test that names no duration gets exactly the registration it gets now.

@@ -3,8 +3,8 @@
  * content, three recommended articles, audio download and playback, pause and resume, and rating.
  * A local CatalogServer on port 443 serves the audio files; it is started before and stopped after
  * each test. playable() must run before a play tap so ShadowMediaPlayer knows each downloaded path
- * and reports a one-minute duration. Playback is observed through the progress bar, the badge icon
- * and, by reflection, SoundHelper's private player.
+ * and reports its duration, one minute unless the test chooses another. Playback is observed
+ * through the progress bar, the badge icon and, by reflection, SoundHelper's private player.
  */
 package selnolin.tiradabrujas.tarotbrujas
 
@@ -42,13 +42,15 @@
     return PlayerScreenBinding.bind(AppDriver.screen(activity).requireView())
 }
 
-/** Lets the player shadow play the audio files the article downloads (one minute each). */
-internal fun playable(activity: MainActivity, vararg names: String) = names.forEach {
+/**
+ * Lets the player shadow play the audio files the article downloads, each [durationMs] long (one
+ * minute unless told otherwise).
+ */
+internal fun playable(activity: MainActivity, vararg names: String, durationMs: Int = 60_000) = names.forEach {
     // The path must equal where the app writes, filesDir/musica/<name>, or the shadow player has
-    // no media info for it; MediaInfo(60_000, 0) means a 60 000 ms duration and no preparation
-    // delay.
+    // no media info for it; the 0 in MediaInfo means no preparation delay.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(File(activity.filesDir, "musica/$it").absolutePath),
-        ShadowMediaPlayer.MediaInfo(60_000, 0))
+        ShadowMediaPlayer.MediaInfo(durationMs, 0))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +60,9 @@
     @Before fun startServer() { server = stubs.CatalogServer.start(443) }
 
     @After fun stopServer() = server.stop()
+
+    /** The drawable resource the play badge shows now. */
+    private fun icon(page: PlayerScreenBinding) = shadowOf(page.badgeImage.drawable).createdFromResId
 
     private fun musicPlaying(): Boolean {
         // Reads SoundHelper's private player field; a null player, meaning no track or a cleared
@@ -129,7 +134,6 @@
     @Test
     fun audioWithoutMusicUnreadableOrUnreachableEndsStopped() {
         val activity = AppDriver.launch().get()
-        fun icon(page: PlayerScreenBinding) = shadowOf(page.badgeImage.drawable).createdFromResId
 
         // The fifth article has a voice and no music: only the voice is fetched, and it plays to its end.
         var page = openArticle(activity, 4)
@@ -173,4 +177,47 @@
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.startsWith(activity.getString(R.string.artcli)) == true })
         assertTrue(page.loadingView.visibility != View.VISIBLE)
     }
+
+    @Test
+    fun voiceLongerThanAMinutePlaysToItsOwnEnd() {
+        val activity = AppDriver.launch().get()
+        val page = openArticle(activity, 4)
+        playable(activity, "article5_voice_en.wav", durationMs = 90_000)
+        page.badgeImage.performClick()
+        assertTrue(AppDriver.waitUntil { page.progressBar.max == 90_000 })
+
+        // Past the usual minute the voice is still playing, with the bar beyond its middle.
+        AppDriver.idle(61_000)
+        assertTrue(icon(page) != R.drawable.ic_play)
+        assertTrue(page.progressBar.progress > page.progressBar.max / 2)
+
+        // 91 s in all runs past the end.
+        AppDriver.idle(30_000)
+        assertEquals(R.drawable.ic_play, icon(page))
+    }
+
+    @Test
+    fun longPauseDoesNotBringTheEndOfTheVoiceNearer() {
+        val activity = AppDriver.launch().get()
+        val page = openArticle(activity, 4)
+        playable(activity, "article5_voice_en.wav", durationMs = 90_000)
+        page.badgeImage.performClick()
+        assertTrue(AppDriver.waitUntil { page.progressBar.max == 90_000 })
+        AppDriver.idle(30_000)
+
+        page.badgeImage.performClick() // pause
+        AppDriver.idle(200)
+        val pausedAt = page.progressBar.progress
+        // The pause outlasts the whole voice.
+        AppDriver.idle(91_000)
+        assertEquals(pausedAt, page.progressBar.progress)
+
+        page.badgeImage.performClick() // resume
+        // About one minute of the ninety seconds has been played by now.
+        AppDriver.idle(30_000)
+        assertTrue(icon(page) != R.drawable.ic_play)
+        assertTrue(page.progressBar.progress > pausedAt)
+        AppDriver.idle(31_000)
+        assertEquals(R.drawable.ic_play, icon(page))
+    }
 }
